A complex join is only parsed once the first event for its step has arrived. A malformed join therefore goes unnoticed until a running process reaches it, and there is no way to check one at deploy or design time. Callers need a way to parse a join ahead of evaluation, with the same trimming, version handling and cache as evaluation, so that a later evaluation reuses the result. The cache key must also stop letting different text and version pairs collide: "a1" with version 2 and "a" with version 12 both map to "a12" today.

Today evaluateJoin does everything inline. If the map of received events is null or empty, it returns a fresh JoinResult and never looks at the join text. Otherwise it trims the text and turns a blank one into null. A null join yields a satisfied result built from the first received event. A non-null join is parsed with JoinParser.parse, going through the joinExpressions cache when cacheJoinExpr is true, and the tree is then evaluated. The only entry point that parses anything therefore needs events in hand. A caller that wants to know whether a join is well formed before a process runs has no way to ask.

That matters because parse errors surface as a ProcessException at the worst moment, in the middle of dispatching a step once its events start arriving. The caller I know of, StepDispatcherContext, reaches evaluateJoin with a map of step event types, so by then the process is already under way. A check that takes only the join text and the fragment version would let a deploy or design step reject a broken join up front. With caching on, it would also warm the cache so the first real evaluation skips the parse.

While tracing the cache I noticed that its key is built as join+fragVersion, and the field comment documents exactly that: "(or a b)" and 2 give "(or a b)2". Because the version is appended with no separator, a join whose text ends in a digit can meet another pair on the same key. For the text "a1" with version 2 and the text "a" with version 12, both keys are "a12". If the parser accepts such bare names, and it probably does for simple joins, the second caller gets the tree parsed for the first pair. That tree comes from different text and possibly a different evaluator generation, since the version below or from 2 picks the plain or the synchronized and/or evaluators. A precompile entry point that fills the cache makes this more likely to bite, so the key has to identify the pair exactly.

I will put the version first, then a colon, then the trimmed text. An int rendered as a string never contains a colon, so the first colon always marks where the version ends, and distinct pairs get distinct keys. For the two cases above the new keys are "2:a1" and "12:a". The cache lives only in memory and is never persisted, so changing its key format touches no stored data. I will rewrite the field comment, which currently states the old format and example and would otherwise be false.

The new public method, validateJoin, takes the join text, the fragment version and the cache flag. It normalises the text the same way evaluateJoin does. For null or blank text it returns false, because such a join is the single-item AND and needs no parsing. For anything else it parses, caching if asked, and returns true. A malformed join makes it throw the same ProcessException that evaluation would throw. I prefer a boolean over void because a caller may want to tell "no join" from "a parsed join" without trimming the text itself.

To keep the two entry points from drifting, I will pull the trimming into a private normalizeJoin and the parse-or-cache logic into a private getJoinExpression, and evaluateJoin will call both. The alternative the code suggests is calling evaluateJoin with a dummy one-entry event map. That would not work: a non-empty map with a null join returns early with the dummy event, and for real joins it would run evaluation against fake events, which can read or write the state map. So the parse step has to be separable. The existing comments about two threads racing on putIfAbsent and about not mutating shared trees stay attached to the code they describe.

Caller-visible behaviour of evaluateJoin does not change apart from the cache key. An empty or null map still returns new JoinResult() without parsing. A blank join still yields the satisfied single-event result. Uncached parses still call JoinParser.parse directly. The cached path still reads first, parses on a miss and keeps the first entry on a race. Every call from StepDispatcherContext compiles and gets the same result it gets now, except that colliding pairs now get their own trees.

Edge cases: validateJoin with a whitespace-only string returns false and touches no cache. With cacheJoinExpr false it parses and discards the tree, which is the pure validation case. With true, a later evaluateJoin of "  (or a b) " at the same version hits the "2:(or a b)" entry that validateJoin stored, because both trim first. A negative fragVersion gives a key like "-1:(or a b)", which still splits correctly on the first colon.

A test should pin down several points. First, validateJoin returns false for null, empty and blank text. Second, it returns true for a well-formed join and throws ProcessException for a malformed one. Third, after a cached validation, evaluateJoin at the same version returns the same result as an uncached evaluation. Fourth, evaluating "a1" at version 2 and then "a" at version 12 with caching on gives each its own tree, if the parser accepts those texts. It is also worth asserting that evaluateJoin with an empty event map still returns an unsatisfied result without throwing on malformed text, since that early return is unchanged.

JoinExpression and JoinParser live in the same package, so no imports are needed. ProcessException is already imported and declared on evaluateJoin, and validateJoin and getJoinExpression declare it the same way.

@@ -13,8 +13,9 @@
 public final class JoinManager
 {
     /**
-     * The cache key is the trimmed join text followed by the version, e.g. "(or a b)" and 2 give
-     * "(or a b)2"; entries are never removed.
+     * The cache key is the version, a colon and the trimmed join text, e.g. 2 and "(or a b)" give
+     * "2:(or a b)"; the version never holds a colon, so distinct text/version pairs never share
+     * a key. Entries are never removed.
      */
     private static ConcurrentMap<String, JoinExpression> joinExpressions = new ConcurrentHashMap<String, JoinExpression>();
    
@@ -47,11 +48,7 @@
         // join is not parsed.
         if ((receivedEvents != null) && !receivedEvents.isEmpty())
         {
-            String join = joinIn;
-            if (join != null)
-                join = join.trim();
-            if ((join != null) && (join.length() == 0))
-                join = null;
+            String join = normalizeJoin(joinIn);
     
             if (join == null)
             {
@@ -62,23 +59,7 @@
             }
             else
             {
-                if (cacheJoinExpr)
-                {
-                    // Cache the join expression to avoid repeated parsing.
-                    joinExpr = joinExpressions.get(join+fragVersion);
-                    
-                    if (joinExpr == null)
-                    {
-                        joinExpr = JoinParser.parse(join, fragVersion);
-                        // Two threads may both parse; putIfAbsent keeps the first entry, and each
-                        // thread uses its own parsed tree.
-                        joinExpressions.putIfAbsent(join+fragVersion, joinExpr); //if present, put will silently fail
-                    }
-                }
-                else
-                {
-                    joinExpr = JoinParser.parse(join, fragVersion);
-                }
+                joinExpr = getJoinExpression(join, fragVersion, cacheJoinExpr);
                         
                 // Cached trees are shared across threads and callers, so evaluation must not
                 // change the tree; the tree is not locked during evaluation.
@@ -90,4 +71,59 @@
             return new JoinResult();
         }
     }
+
+    /**
+     * Checks a join expression without evaluating it, so that a malformed join can be
+     * reported before any event for it arrives. The join is trimmed, parsed and optionally
+     * cached as evaluateJoin does it, so a later cached evaluation of the same join and
+     * version reuses the parsed tree.
+     * 
+     * @param joinIn The join expression.
+     * @param fragVersion The version of the namespace for fragments and of the join evaluator.
+     * @param cacheJoinExpr Whether to cache the parsed join expression.
+     * @return false if the join is null or blank (an AND with a single item), true if it was parsed.
+     * @throws ProcessException If the join cannot be parsed.
+     */
+    public static boolean validateJoin(String joinIn, int fragVersion, boolean cacheJoinExpr) throws ProcessException
+    {
+        String join = normalizeJoin(joinIn);
+        if (join == null)
+            return false;
+        getJoinExpression(join, fragVersion, cacheJoinExpr);
+        return true;
+    }
+
+    /**
+     * Trims the join text; null and blank text yield null.
+     */
+    private static String normalizeJoin(String joinIn)
+    {
+        String join = joinIn;
+        if (join != null)
+            join = join.trim();
+        if ((join != null) && (join.length() == 0))
+            join = null;
+        return join;
+    }
+
+    /**
+     * Parses a trimmed, non-empty join, going through the cache if asked to.
+     */
+    private static JoinExpression getJoinExpression(String join, int fragVersion, boolean cacheJoinExpr) throws ProcessException
+    {
+        if (!cacheJoinExpr)
+            return JoinParser.parse(join, fragVersion);
+
+        // Cache the join expression to avoid repeated parsing.
+        String key = fragVersion + ":" + join;
+        JoinExpression joinExpr = joinExpressions.get(key);
+        if (joinExpr == null)
+        {
+            joinExpr = JoinParser.parse(join, fragVersion);
+            // Two threads may both parse; putIfAbsent keeps the first entry, and each
+            // thread uses its own parsed tree.
+            joinExpressions.putIfAbsent(key, joinExpr); //if present, put will silently fail
+        }
+        return joinExpr;
+    }
 }
